In the dashboard tests, the checks on dashboard tiles and benefits read only the next started activity. If a click starts two activities, the following item gets the blame, and after the last item the extra start is never noticed. Failures also don't say which item was clicked. For a family with an adult child, only the number of entries in the benefits list is checked, not which ones remain. Each click should have to start exactly one activity, failures should name the item, and the adult-child family's remaining benefits should be shown to open their own screens.

The tile loop in the dashboard test clicks a tile, calls started() and compares the simple class name of what comes back. started() takes one intent from the queue of main, or from the Application's queue if main has none. The comment above the loop says that each tile's check therefore sees only its own start. That holds only as long as every click starts exactly one activity, and nothing in the loop checks that it does.

Suppose the insureeCard tile started InsureeCardsActivity twice. Under the present lines the insureeCard check takes the first intent and passes. The dentalBenefit check then takes the leftover intent, finds InsureeCardsActivity where it expects DentalBenefitActivity, and fails. The fault belongs to one tile and the failure points at the next one.

The last entry of the tile loop is worse off, because there is no next one. If privacyPolicy started a second activity, the loop would be over, and the loop that follows compares only destinations. The extra intent would stay in the queue and the test would pass. The same gap exists after allBenefits in the benefits test and after moreButton in the diabetes test.

The failures themselves are also thin. The assertions carry no message, so a mismatch gives two class names, or a class name and null, without the view that was clicked. In a loop over seven tiles the stack trace gives the same line for all of them, so the reader has to work back from the expected name. For discountPortal and allBenefits even that fails, because both expect Intent.ACTION_VIEW.

I want one place that states the rule, so I put it in a helper, startedBy, which takes a name and the tap to run. It first checks that no started intent is waiting, then runs the tap, lets the looper idle, takes one intent, and checks that a further call to started() gives null. All three failures carry the name. With the insureeCard example, the test now stops at insureeCard with a message that it started a second activity, and dentalBenefit is never reached.

The check before the tap is there for attribution. An intent left by an earlier step, such as the click on benefitsTitle, would otherwise be taken for the tap's own, and the message would accuse the wrong view of starting two. The idle after the tap matters for the list, where performClick is called directly on the item view: a second start that is posted to the main looper would only appear after the looper has run.

I considered making started() itself strict, so that it fails when more than one intent is queued. It is a plain accessor that returns null when nothing was started, though, and tests outside the tiles and benefits probably rely on it as it is. It also does not know which view was clicked, so it could not name it. Clearing the queue before each click would be another way, but it would hide the extra start where I want it reported.

For views with an id, the name can come from the resources: getResourceEntryName turns R.id.insureeCard into insureeCard. This saves a second table of labels that could drift from the ids. List items have no id of their own that tells them apart, so they are named by position, for example "Benefits list position 1". The tiles that navigate inside the main screen get the same resource name in their destination check. I do not demand that they start no activity, because whether the map destination asks the system for something on opening still has to be checked.

The other gap is the family with an adult child. The present test asserts that the list has 5 items, then clicks benefitsTitle and checks on the benefits screen that jalsaVex shows and obtaTec does not. These are two different views of the benefits. If the dashboard's list dropped the jalsaVex entry and kept the obtaTec one, it would still have 5 items and the test would pass as long as the benefits screen was right.

With the new lines the list is clicked through in order for that family too. The full family expects DentalBenefitActivity, ObtaTecActivity, JalsaVexActivity, a VIEW intent and DrugPaymentRefundActivity. The adult-child family expects the same sequence without ObtaTecActivity. In the faulty case above, position 1 would open ObtaTecActivity where JalsaVexActivity is expected, and the failure would name that position. I infer the order from the list of six, where the other entries probably just move up by one.

Both families go through the same steps, so the clicking moves into assertBenefitsListOpens, which takes the expected count and the screens in order. It keeps the scroll and the idle before each click, since the view holder has to exist before findViewHolderForAdapterPosition can return it. It also keeps comparing by class name where the intent has a component and by action where it has none; that rule now sits in a small function, opened, which the tiles use as well.

The entry after the listed positions stays unclicked for both families: position 5 of six and position 4 of five. The present test does not say what the sixth entry opens, and I do not want to fix a guess as an expectation. The helper therefore checks the total count separately from the screens it is given, and its comment says that later positions are only counted.

The benefits screen gets a similar helper, assertBenefitItemsOpen. It clicks the items it is given and then the two page items, discountPortal and allBenefits, which must each start one VIEW intent. I keep reading the action directly for the pages, as the present lines do, so the expectation does not come to depend on whether the intent has a component. For the adult-child family the call leaves out obtaTec, and the existing assertions that jalsaVex shows and obtaTec does not stay ahead of it.

No expectation is loosened by this. The counts 6 and 5, the class names and the VIEW actions are all still compared, and every tile or benefits click that used to need a matching start now needs exactly one. The diabetes page's moreButton uses the same helper because it is reached from the benefits and has the same gap after its click. The only new import is assertNull; the rest uses Resources, Kotlin's standard library and calls that the tests already make.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,16 +164,15 @@
     @Test
     fun dashboardTilesOpenTheirScreens() {
         main = TestApp.loggedIn()
-        // Only the simple class name of the next started intent is compared; started() removes
-        // that intent from the queue, so each tile's check sees only its own start.
+        // Only the simple class name of the started intent is compared. startedByClick also checks
+        // that the tile starts nothing more, so an extra start fails on the tile that made it.
         mapOf(
             R.id.insureeCard to "InsureeCardsActivity", R.id.dentalBenefit to "DentalBenefitActivity",
             R.id.prescriptions to "PrescriptionsActivity", R.id.healthCard to "HealthCareActivity",
             R.id.covidCertificate to "CertificateActivity", R.id.diagnoseMe to "SymptomCheckerActivity",
             R.id.privacyPolicy to "PrivacyPolicyActivity"
         ).forEach { (tile, screen) ->
-            TestApp.click(main, tile)
-            assertEquals(screen, started()?.component?.className?.substringAfterLast('.'))
+            assertEquals(nameOf(tile), screen, opened(startedByClick(tile)))
         }
         // These tiles navigate inside the main screen instead. The dashboard tab is reselected
         // before each click because every click moves to another destination.
@@ -182,7 +182,7 @@
         ).forEach { (tile, destination) ->
             tab(R.id.dashboardFragment)
             TestApp.click(main, tile)
-            assertEquals(destination, TestApp.destination(main))
+            assertEquals(nameOf(tile), destination, TestApp.destination(main))
         }
     }
 
@@ -218,34 +218,19 @@
     @Test
     fun benefitsOpenTheirScreensOrPages() {
         main = TestApp.loggedIn()
-        // The parent with a child has the eye care and the dental package too: six items.
-        val list = main.findViewById<RecyclerView>(R.id.insureeList)
-        TestApp.idle()
-        // Six items for this family. Only the first five positions are clicked, each scrolled into
-        // view first so its view holder exists.
-        assertEquals(6, list.adapter!!.itemCount)
-        listOf("DentalBenefitActivity", "ObtaTecActivity", "JalsaVexActivity", Intent.ACTION_VIEW, "DrugPaymentRefundActivity")
-            .forEachIndexed { position, opened ->
-                list.scrollToPosition(position)
-                TestApp.idle()
-                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-                val intent = started()!!
-                // Items that open an activity are compared by simple class name; an item that
-                // opens a page is compared by its VIEW action.
-                assertEquals(opened, intent.component?.className?.substringAfterLast('.') ?: intent.action)
-            }
-
-        TestApp.click(main, R.id.benefitsTitle)
-        listOf(R.id.dentalBenefit to "DentalBenefitActivity", R.id.obtaTec to "ObtaTecActivity",
-            R.id.syneZo to "DrugPaymentRefundActivity", R.id.jalsaVex to "JalsaVexActivity").forEach { (item, screen) ->
-            TestApp.click(main, item)
-            assertEquals(screen, started()?.component?.className?.substringAfterLast('.'))
-        }
-        // The discount portal and all-benefits items open pages, which are seen as VIEW intents.
-        listOf(R.id.discountPortal, R.id.allBenefits).forEach { item ->
-            TestApp.click(main, item)
-            assertEquals(Intent.ACTION_VIEW, started()?.action)
-        }
+        TestApp.idle()
+        // The parent with a child has the eye care and the dental package too: six items, of which
+        // the first five are clicked.
+        assertBenefitsListOpens(
+            6,
+            "DentalBenefitActivity", "ObtaTecActivity", "JalsaVexActivity", Intent.ACTION_VIEW, "DrugPaymentRefundActivity"
+        )
+
+        TestApp.click(main, R.id.benefitsTitle)
+        assertBenefitItemsOpen(
+            R.id.dentalBenefit to "DentalBenefitActivity", R.id.obtaTec to "ObtaTecActivity",
+            R.id.syneZo to "DrugPaymentRefundActivity", R.id.jalsaVex to "JalsaVexActivity"
+        )
     }
 
     @Test
@@ -255,10 +240,21 @@
         TestApp.server.family().children[0].birthDate = 0L
         main = TestApp.loggedIn()
         TestApp.idle()
-        assertEquals(5, main.findViewById<RecyclerView>(R.id.insureeList).adapter!!.itemCount)
+        // The count alone would not tell which item is gone, so the list is clicked through: the
+        // same order as for the family with a young child, without the dental package.
+        assertBenefitsListOpens(
+            5,
+            "DentalBenefitActivity", "JalsaVexActivity", Intent.ACTION_VIEW, "DrugPaymentRefundActivity"
+        )
+
         TestApp.click(main, R.id.benefitsTitle)
         assertTrue(view(R.id.jalsaVex).isShown)
         assertFalse(view(R.id.obtaTec).isShown)
+        // The items that are left still open their own screens and pages.
+        assertBenefitItemsOpen(
+            R.id.dentalBenefit to "DentalBenefitActivity", R.id.syneZo to "DrugPaymentRefundActivity",
+            R.id.jalsaVex to "JalsaVexActivity"
+        )
     }
 
     @Test
@@ -269,8 +265,7 @@
         assertEquals(R.id.diabetesFragment, TestApp.destination(main))
         // The diabetes text must hold exactly one shown, non-blank text.
         assertTrue(TestApp.visibleTexts(view(R.id.diabetesText)).single().isNotBlank())
-        TestApp.click(main, R.id.moreButton)
-        assertEquals(Intent.ACTION_VIEW, started()?.action)
+        assertEquals(Intent.ACTION_VIEW, startedByClick(R.id.moreButton).action)
     }
 
     @Test
@@ -359,4 +354,61 @@
      */
     private fun started(): Intent? =
         shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Runs the tap on the named item and returns the one intent it starts. Fails with the item's
+     * name when an earlier step left a started intent unread, when the tap starts no activity and
+     * when it starts more than one.
+     */
+    private fun startedBy(name: String, tap: () -> Unit): Intent {
+        // An unread intent would otherwise be taken for the tap's own.
+        assertNull("An activity was started before $name was clicked", started())
+        tap()
+        // A start that is only posted by the click counts too.
+        TestApp.idle()
+        val intent = started() ?: throw AssertionError("$name started no activity")
+        assertNull("$name started a second activity", started())
+        return intent
+    }
+
+    /** Clicks the view with this id on the main screen and returns the one intent the click starts. */
+    private fun startedByClick(id: Int): Intent = startedBy(nameOf(id)) { TestApp.click(main, id) }
+
+    /** The resource name of the id, such as insureeCard, for the messages of failed checks. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * What the intent opens: the simple class name of its activity, or its action when it names no
+     * activity, as the VIEW intents of pages do.
+     */
+    private fun opened(intent: Intent): String? =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action
+
+    /**
+     * Checks the number of items in the dashboard's benefits list and that the positions from the
+     * first on open the given screens, in this order. Later positions are only counted.
+     */
+    private fun assertBenefitsListOpens(itemCount: Int, vararg screens: String) {
+        val list = main.findViewById<RecyclerView>(R.id.insureeList)
+        assertEquals(itemCount, list.adapter!!.itemCount)
+        screens.forEachIndexed { position, screen ->
+            // Each position is scrolled into view first so its view holder exists.
+            list.scrollToPosition(position)
+            TestApp.idle()
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = "Benefits list position $position"
+            assertEquals(name, screen, opened(startedBy(name) { item.performClick() }))
+        }
+    }
+
+    /** Checks, with the benefits screen open, that the given items open their screens and the page items a page. */
+    private fun assertBenefitItemsOpen(vararg items: Pair<Int, String>) {
+        items.forEach { (item, screen) ->
+            assertEquals(nameOf(item), screen, opened(startedByClick(item)))
+        }
+        // The discount portal and all-benefits items open pages, which are seen as VIEW intents.
+        listOf(R.id.discountPortal, R.id.allBenefits).forEach { item ->
+            assertEquals(nameOf(item), Intent.ACTION_VIEW, startedByClick(item).action)
+        }
+    }
 }
